The junk clean records only the size the caller says was cleaned, the time, and the session. Nothing records how many junk entries were actually removed, or how many could not be deleted. A failed deletion disappears without a trace, so the stored statistics cannot show how well a clean went. A path selected both as cache junk and as residual junk is also handled twice. We want each clean to store how many selected entries were removed and how many failed, plus a running total of removed entries since install. Each path should be counted once.

In mode 0 the runnable gathers the paths of the selected cache junk entries and the selected residual junk entries into one ArrayList. It then calls deleteRecursively on every non-empty path and writes statistics to the "opt_junk_clean" store. Those statistics are the last clean session id, the last clean time, the last clean size, and the running total size since install. The size is whatever the caller passed as cleanedSize. The deletion results are thrown away: deleteRecursively returns a boolean that the loop ignores. So if a directory is locked or partly undeletable, no stored value reflects it. There is also no count of entries at all, only bytes.

The gap comes from how the paths are held and walked. Because paths is a plain ArrayList fed by two addAll calls, the same directory can appear twice when it is listed both as cache and as residual junk. Counting deletions over that list would count such a path twice. So before I can count, the collection has to drop repeats. A LinkedHashSet does that and keeps the current order: cache paths first, then residual paths, in list order. Deletion therefore still happens in the same sequence. The addAll calls stay as they are. Only the declared type and the cast in the deletion loop change, plus the new import.

I considered counting the selected AppJunkInfo entries in the two collection loops instead. That would say how many entries the user chose, not how many were removed, and it would ignore the boolean from deleteRecursively. Counting inside the deletion loop ties the number to what really happened on disk. I also considered working out a real byte count. That would change the meaning of LAST_CLEAN_SIZE, which the stored data and probably the result screen rely on, so cleanedSize stays the single source for sizes.

In the deletion loop, empty paths are still skipped exactly as now. A path that no longer exists is skipped before deletion and counted neither as cleaned nor as failed. deleteRecursively on a missing file already succeeds without doing anything, so skipping it changes nothing on disk. It only keeps stale entries out of the counts. For an existing path, a true result raises deletedCount and a false result raises failedCount. The counters are longs, so they are written with putLong and the total is read with getLong. Those are the same calls already used for the size total. That also means a missing key probably reads as zero, which the existing TOTAL_CLEAN_SIZE_SINCE_INSTALL update already depends on.

The new store entries are LAST_CLEAN_ITEM_COUNT, LAST_CLEAN_FAILED_COUNT and TOTAL_CLEAN_ITEM_COUNT_SINCE_INSTALL. They are new keys written next to the existing ones. LAST_CLEAN_SESSION_ID, LAST_CLEAN_TIME, LAST_CLEAN_SIZE and TOTAL_CLEAN_SIZE_SINCE_INSTALL keep their names, types and values, so anything reading them keeps working. The default branch that notifies the listeners is untouched. The header comment says mode 0 stores the clean statistics, and it should now mention the counts.

Here is an example. Suppose the selected cache paths are "/d/app/cache" and "", and the selected residual paths are "/d/app/cache" and "/d/gone", where "/d/gone" does not exist. Today the list holds four entries. "/d/app/cache" is deleted, then passed to deleteRecursively a second time, then "/d/gone" is passed too, and nothing about any of it is stored. With the change the set holds "/d/app/cache", "" and "/d/gone". The first is deleted once, giving LAST_CLEAN_ITEM_COUNT 1. The empty path is skipped, and "/d/gone" is skipped as missing, giving LAST_CLEAN_FAILED_COUNT 0. The running total rises by 1. If "/d/app/cache" held a file that could not be removed, deleteRecursively would return false. The item count would then be 0 and the failed count 1.

A test should pin down several things. A path selected in both lists is deleted and counted once. Empty and missing paths change neither counter. A failed deletion lands in the failed count. The since-install total accumulates across two runs. LAST_CLEAN_SIZE still equals the cleanedSize passed in.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
-// Mode 0 deletes the collected junk paths and stores the clean statistics; any other mode notifies the listeners.
+// Mode 0 deletes the collected junk paths and stores the clean statistics, including how many entries were
+// removed and how many could not be deleted; any other mode notifies the listeners.
 public final class JunkCleanRunnable implements Runnable {
     public final long cleanedSize;
     public final int mode;
@@ -35,7 +37,8 @@
                         icons.add(drawable);
                     }
                 }
-                ArrayList paths = new ArrayList();
+                // A path selected both as cache and as residual junk is deleted and counted only once.
+                LinkedHashSet paths = new LinkedHashSet();
                 ArrayList cacheJunkInfos = new ArrayList(JunkCleanData.cacheJunkInfos);
                 ArrayList cachePaths = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cacheJunkInfos, 10));
                 for (AppJunkInfo cacheJunkInfo : (ArrayList<AppJunkInfo>) cacheJunkInfos) {
@@ -51,10 +54,21 @@
                     residualPaths.add(residualJunkInfo.getPath());
                 }
                 paths.addAll(residualPaths);
-                for (String path : (ArrayList<String>) paths) {
+                long deletedCount = 0L;
+                long failedCount = 0L;
+                for (String path : (LinkedHashSet<String>) paths) {
                     Intrinsics.checkNotNullExpressionValue(path, "path");
                     if (!(path.length() == 0)) {
-                        kotlin.io.FilesKt.deleteRecursively(new File(path));
+                        File file = new File(path);
+                        // A path that is already gone counts neither as cleaned nor as failed.
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        if (kotlin.io.FilesKt.deleteRecursively(file)) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
                 }
                 int sessionId = ConfigMapUtils.getSessionId();
@@ -63,6 +77,9 @@
                 store.putLong("LAST_CLEAN_TIME", System.currentTimeMillis());
                 store.putLong("LAST_CLEAN_SIZE", cleanedSize);
                 store.putLong("TOTAL_CLEAN_SIZE_SINCE_INSTALL", store.getLong("TOTAL_CLEAN_SIZE_SINCE_INSTALL") + cleanedSize);
+                store.putLong("LAST_CLEAN_ITEM_COUNT", deletedCount);
+                store.putLong("LAST_CLEAN_FAILED_COUNT", failedCount);
+                store.putLong("TOTAL_CLEAN_ITEM_COUNT_SINCE_INSTALL", store.getLong("TOTAL_CLEAN_ITEM_COUNT_SINCE_INSTALL") + deletedCount);
                 return;
             default:
                 for (JunkCleanData.JunkCleanListener listener : JunkCleanData.listeners) {
